The change-password screen gives weak feedback when input is wrong. A blank confirmation field is reported as "两次密码输入不一致" on both password fields instead of as empty. A new password of only spaces is accepted. A new password identical to the old one is sent to the server anyway. A mismatch mark on the new-password field stays after the user fixes the confirmation. The message also often shows only as an icon on a field the user isn't looking at. Each problem should be named precisely, on the right field, in plain view, and only the current problem should be marked.

Today `passwordUpdate` reads the three fields in order and stops at the first check that fails. An empty old password marks `mPasswordOldEt` with "不能为空". An empty new password marks `mPasswordNewEt` the same way. Any difference between the new password and the confirmation marks both `mPasswordNewEt` and `mPasswordNewConfirmEt` with "两次密码输入不一致". If all checks pass, `mMeUpdatePresenter.putPassword` is called. The comment above the method even notes that an empty confirmation falls through to the equality check, so this is known behaviour rather than an accident. It is still a poor message, though: the user didn't type anything different, they typed nothing.

The first real gap is stale marks. Nothing in the method ever calls `setError(null)`. On Android an EditText drops its own error when its text is edited. So take the mismatch case, where both the new field and the confirm field are marked. If the user then corrects only the confirmation, the new-password field keeps its "两次密码输入不一致" mark. The next attempt may pass and send a request, and if that request fails, the stale mark is still on screen next to a failure toast. The fix is to clear all three fields at the start of each attempt, so the screen only ever shows the result of the current check.

The second gap is visibility. `setError` only pops up its message bubble on the focused view; on an unfocused field it shows just the small error icon. The user presses the title bar's confirm action, so focus stays wherever it was, often in a different field. Moving focus to the field that failed makes the message appear where the user will look, and it also puts the cursor where they need to type. I'll do that in one small helper that requests focus and then sets the error. Every single-field failure goes through it, so no check can forget the focus step.

Third, the checks themselves. The empty-confirmation case gets its own check before the equality test, and only the confirm field gets marked, with "不能为空" like the other two fields. A new password made entirely of spaces passes `TextUtils.isEmpty` today, so I add a second test on `passwordNew.trim()` with the message "不能只包含空格". I apply this only to the new password. An existing old password is whatever the account already has, and refusing to send it could lock a user out of changing it. I also don't trim what gets sent: a password with leading or trailing spaces that isn't blank goes to the presenter exactly as typed, as it does today.

Last, a new password equal to the old one. Today old "a", new "a", confirm "a" passes every check and calls `putPassword("a", "a")`. That request can't achieve anything. At best the server accepts a no-op and the screen says "修改成功" while nothing changed, and at worst it comes back as the generic "修改失败" with no hint why. Catching it locally with "新密码不能与旧密码相同" on the new field is clearer. I place this check last, after the confirmation matches, so a user who mistyped the confirmation is first told about that more basic problem.

I considered letting the presenter or the server decide the same-as-old case and report it through `onUpdateFail`. But `MeUpdateView.onUpdateFail` takes no arguments, so the activity can only ever show "修改失败". Passing a reason through would mean changing the view interface and the presenter, which other screens probably share. Everything needed for this check is already in the activity, so it belongs with the other local checks.

I also considered keeping the inline literals and just adding more of them. Once the mismatch text is used twice and "不能为空" three times, a few named string constants at the top of the class keep the texts from drifting apart. The class already uses plain string literals for its toasts and title, so I stay with Java constants rather than moving to resources in this change. The existing texts "不能为空" and "两次密码输入不一致" stay exactly as they are; only two new texts join them.

For the mismatch case I keep marking both fields as before, since either could be the wrong one. Only the confirm field gets focus, because it was typed last and is the more likely culprit. The new field gets a plain `setError` without focus, so it shows the icon and the confirm field shows the popup.

Example one: old "a", new "b", confirm "c". Today both new fields show "两次密码输入不一致" and no request goes out. Afterwards the result is the same, plus focus moves to the confirm field so its message pops up. If the user then changes confirm to "b" and presses confirm again, the old code leaves the stale mark on the new field; the new code clears it before checking, and the request goes out with ("a", "b").

Example two: old "a", new "b", confirm empty. Today both new fields show "两次密码输入不一致". Afterwards only the confirm field shows "不能为空", and it has focus. And with old "a", new "   ", confirm "   ", today `putPassword("a", "   ")` is called; afterwards the new field shows "不能只包含空格" and nothing is sent.

The caller-visible differences are these: more inputs are now rejected locally (a blank-but-not-empty new password, and one equal to the old password), the messages for an empty confirmation change, and focus now moves on failure. Inputs that passed before and aren't in those two new categories still reach `putPassword` with the same arguments, so the success and failure callbacks behave as before. `SettingActivity` only starts the screen with an Intent, and the settings test opens it by class, so neither depends on the validation details. The method comment must be rewritten, because its claim that an empty confirmation fails the equality check stops being true.

A test should cover these cases: an empty confirmation marks only the confirm field with "不能为空"; a spaces-only new password is rejected; an identical old and new password sends no request; a second attempt after fixing the confirmation leaves no error on the new-password field; and the failing field ends up focused.

@@ -21,6 +21,14 @@
 import com.alritro.zbcool.view.MeUpdateView;
 
 public class MeUpdatePasswordActivity extends BaseActivity implements MeUpdateView {
+
+    private static final String ERROR_EMPTY = "不能为空";
+
+    private static final String ERROR_BLANK = "不能只包含空格";
+
+    private static final String ERROR_MISMATCH = "两次密码输入不一致";
+
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     private MeUpdatePresenter mMeUpdatePresenter;
 
@@ -74,32 +82,66 @@
     }
 
     /**
-     * Checks run in a fixed order: an empty old password, then an empty new password, then a
-     * mismatch with the confirmation. Each check marks its field and returns, so only one kind of
-     * error shows at a time. For example, old "a", new "b" and confirm "c" fail the third check
-     * and send no request. An empty confirmation with a non-empty new password also fails the
-     * equality check.
+     * Checks run in a fixed order: an empty old password, an empty or all-space new password, an
+     * empty confirmation, a mismatch with the confirmation, and finally a new password equal to
+     * the old one. Marks from an earlier attempt are cleared first. Each check marks its field,
+     * moves focus there and returns, so only one kind of error shows at a time and no request is
+     * sent. For example, old "a", new "b" and confirm "c" fail the mismatch check, and old "a",
+     * new "a" and confirm "a" fail the last check.
      */
     private void passwordUpdate() {
+        clearFieldErrors();
+
         String passwordOld = mPasswordOldEt.getText().toString();
         if (TextUtils.isEmpty(passwordOld)) {
-            mPasswordOldEt.setError("不能为空");
+            showFieldError(mPasswordOldEt, ERROR_EMPTY);
             return;
         }
 
         String passwordNew = mPasswordNewEt.getText().toString();
         if (TextUtils.isEmpty(passwordNew)) {
-            mPasswordNewEt.setError("不能为空");
+            showFieldError(mPasswordNewEt, ERROR_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordNew.trim())) {
+            showFieldError(mPasswordNewEt, ERROR_BLANK);
             return;
         }
 
         String passwordConfirmNew = mPasswordNewConfirmEt.getText().toString();
+        if (TextUtils.isEmpty(passwordConfirmNew)) {
+            showFieldError(mPasswordNewConfirmEt, ERROR_EMPTY);
+            return;
+        }
         if (!passwordNew.equals(passwordConfirmNew)) {
-            mPasswordNewEt.setError("两次密码输入不一致");
-            mPasswordNewConfirmEt.setError("两次密码输入不一致");
+            mPasswordNewEt.setError(ERROR_MISMATCH);
+            showFieldError(mPasswordNewConfirmEt, ERROR_MISMATCH);
+            return;
+        }
+        if (passwordNew.equals(passwordOld)) {
+            showFieldError(mPasswordNewEt, ERROR_SAME_AS_OLD);
             return;
         }
         mMeUpdatePresenter.putPassword(passwordOld, passwordNew);
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so a field the user has since corrected does
+     * not keep showing an old message.
+     */
+    private void clearFieldErrors() {
+        mPasswordOldEt.setError(null);
+        mPasswordNewEt.setError(null);
+        mPasswordNewConfirmEt.setError(null);
+    }
+
+    /**
+     * Marks the field and moves focus to it, so the message pops up instead of showing only the
+     * error icon on a field the user is not looking at.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void navigateBack() {
